Pulling to refresh or loading more in the shopping order list always waits a fixed 1000 ms or 2000 ms before the host is asked for data. The wait is added on top of the host's own fetch time. Hosts need a way to choose these waits, or to turn them off. Screens that never set them should keep behaving exactly as they do now.

Today onRefresh and onLoadMore each post a Runnable on the refresh layout's view. One uses a literal 1000 and the other a literal 2000. The Runnable then calls listener.loadFirstOrders or listener.loadNextOrders. The spinner keeps running until the host answers through loadFirstOrders, loadNextOrders or one of the Fail methods. So the user waits for the fixed delay plus whatever the host's fetch takes. The host probably fetches over the network anyway, so the delay buys nothing for it and cannot be changed.

I want the two delays to become fields of the view, set from one public setter. Their initial values stay 1000 and 2000. The activity that builds the unpaid and finished tabs calls the constructor, setListener, autoRefresh and the load and Fail methods, none of which change the delays, so it keeps today's timing without any change. I keep a single setter that takes both values because the two delays belong together. I could instead take the delay from the constructor, but that would add constructor overloads to a class that already has a half-initialised two-argument constructor. A setter next to the paging callbacks is smaller and can be called at any time.

Negative values make no sense for postDelayed, so the setter clamps them with Math.max(0, …). Zero is allowed: postDelayed with 0 still posts, so the listener is called on a later pass of the message loop, not inside the refresh callback. That keeps the spinner and layout state the same as they are now. Each delay is read when onRefresh or onLoadMore runs. A change made while a request is already waiting does not affect that request, only the next one. The javadoc on onRefresh and onLoadMore currently states "after 1000 ms" and "after 2000 ms". Those comments become false once the delay is configurable, so they need to refer to the fields and give the defaults instead.

Some examples. Say a host never calls the setter and the user pulls down. onRefresh posts with refreshDelayMillis, which is 1000, so loadFirstOrders reaches the host after one second, as it does now. A pull-up posts with loadMoreDelayMillis, which is 2000, as before. Now say a host calls the setter with (0, 300). A pull-down reaches the host right after the current message. A pull-up reaches it after 300 ms instead of 2000. With (-5, 500), the refresh delay is clamped to 0 and the load-more delay is 500.

A test should use a looper that can be advanced by hand. It should check three things. With default settings, the listener is not called 999 ms after onRefresh but is called at 1000 ms. After the setter is called with (0, 300), loadNextOrders fires at 300 ms and not at 299. A negative argument behaves like 0. The listener's null guard inside the Runnables stays as it is.

@@ -42,6 +42,12 @@
      * Null until setListener is called; each use is guarded, so requests made earlier are dropped.
      */
     private OnOrdersListener listener;
+
+    /**
+     * Milliseconds onRefresh and onLoadMore wait before asking the host for data.
+     */
+    private long refreshDelayMillis = 1000;
+    private long loadMoreDelayMillis = 2000;
     private SmartRefreshLayout refresh;
     private RecyclerView listView;
     private ShoppingOrderAdapter mAdapter;
@@ -157,8 +163,8 @@
     }
 
     /**
-     * Asks the host for the first page after 1000 ms; the spinner runs until loadFirstOrders or
-     * loadFirstOrdersFail is called.
+     * Asks the host for the first page after refreshDelayMillis (1000 ms unless changed); the
+     * spinner runs until loadFirstOrders or loadFirstOrdersFail is called.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -169,12 +175,12 @@
                     listener.loadFirstOrders();
                 }
             }
-        }, 1000);
-    }
-
-    /**
-     * Asks for the next page after 2000 ms; loadNextOrders or loadNextOrdersFail ends the
-     * indicator.
+        }, refreshDelayMillis);
+    }
+
+    /**
+     * Asks for the next page after loadMoreDelayMillis (2000 ms unless changed); loadNextOrders or
+     * loadNextOrdersFail ends the indicator.
      */
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
@@ -185,7 +191,17 @@
                     listener.loadNextOrders();
                 }
             }
-        }, 2000);
+        }, loadMoreDelayMillis);
+    }
+
+    /**
+     * Sets how long onRefresh and onLoadMore wait before asking the host for data. Negative values
+     * are treated as 0; the defaults are 1000 ms and 2000 ms. Requests already waiting keep the
+     * delay they were posted with.
+     */
+    public void setRequestDelays(long refreshDelayMillis, long loadMoreDelayMillis) {
+        this.refreshDelayMillis = Math.max(0, refreshDelayMillis);
+        this.loadMoreDelayMillis = Math.max(0, loadMoreDelayMillis);
     }
 
     public interface OnOrdersListener {
